Helper e is documented as disposing of a resource by its runtime type, but its parameter only admits a Cursor. An executor, a TypedArray or a media object therefore cannot be handed to it. Let e accept every type it has a branch for, and a Parcel as well. It should still reject null and unknown types with IllegalArgumentException.

Teardown code also needs one call for a whole list of resources. Executors should finish before the rest is released, and one failure must not leave the others open. Likewise, c should recycle its parcel even when reading the binder throws.

The signature of e contradicts its body. The parameter is a Cursor?, and the first test is cursor is AutoCloseable. On Android, Cursor extends Closeable, which extends AutoCloseable, so every non-null argument that the compiler allows is closed by that first branch. The branches for ExecutorService, MediaMetadataRetriever and MediaDrm can never run for a normal argument. The only other input that gets past the first test is null, and it falls through to the IllegalArgumentException.

The double cast around MediaDrm is a symptom of the same mistake. The code first views cursor as Any? to test it, and then casts it through Any to call release(), because a Cursor and a MediaDrm are unrelated types. Once the parameter is Any?, an ordinary is check with a smart cast does the job and both casts disappear.

So the first step is to widen the parameter to Any?. I prefer this to one overload per type, because the body already dispatches at runtime and overloads would only repeat that dispatch. Every Kotlin or Java source call that passes a Cursor or null still compiles. I keep the parameter name cursor even though it now reads too narrowly, because a Kotlin caller may pass the argument by name. The KDoc says that any supported resource is accepted.

Widening alone would expose a problem with the order of the branches. Newer platform versions make several of these classes implement AutoCloseable, and newer Java versions do the same for ExecutorService. With the AutoCloseable test in first place, the same executor would go through close() on one device and through this helper's own shutdown code on another. I therefore test the specific types first and leave AutoCloseable as the last accepted case. An ordinary Cursor matches none of the specific types, so it still ends in close().

Parcel needs a branch of its own, since it has recycle() but does not implement AutoCloseable. It belongs here because c already takes ownership of a parcel and has to give it back. Today c reads the binder, then recycles, then returns the wrapper. If readStrongBinder or asInterface throws, recycle is skipped, although the comment says that callers give up the parcel at that point. Nobody is left who would recycle it.

I change c to return the wrapper from a try block and to hand the parcel to e in finally. The order that the comment insists on still holds, because the return expression is evaluated before finally runs. For a normal parcel the caller gets the same wrapper and the parcel is recycled once. When reading throws, the exception still reaches the caller, and the parcel has been recycled by then.

The second need is a teardown of several resources. A caller could loop over e, but two things go wrong in a simple loop. If a cursor stands before the executor whose tasks read from it, the cursor is closed while those tasks still run. And if one close() throws, the loop ends and every later resource stays open. Both concern the order and completeness of disposal, so I want them solved once, next to e.

The list function, disposeAll, makes three passes. The first calls shutdown() on every executor, the second calls e on every executor, and the third calls e on everything else in list order. I use a separate first pass so that no executor keeps accepting tasks while another one is being waited for. The consequence is that a task on one executor can no longer submit work to another executor in the same list. I state this in the KDoc, because a caller with such a chain has to dispose of those executors one by one instead.

The common ForkJoinPool needs no special case in the first pass. It ignores shutdown, as the existing comment in e notes, and e skips it through the identity comparison with ForkJoinPool.commonPool(). A list that contains it is therefore harmless, but its running tasks are not waited for. For any other executor, calling shutdown() a second time inside e has no further effect.

Interruption also works across the list. When e has been interrupted, it sets the thread's interrupt status again before it returns. The next blocking wait on another executor is then interrupted at once, so a single interrupt should hurry the whole group instead of only the first executor. Since disposeAll now depends on that restored status, I extend the comment there, so that nobody later drops the call as a mere courtesy to callers.

For failures I keep the first Exception, attach later ones to it as suppressed, and throw it once everything has been tried. Throwing only the last one would hide the likely cause, and collecting them in a new exception type would force callers to catch something new. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the teardown immediately. The bookkeeping sits in a small private inline function, because three loops need it. Kotlin's addSuppressed ignores an exception that is added to itself, so a resource that throws the same instance twice causes no trouble.

Take two single inputs first. With null, the present code fails every type test and throws IllegalArgumentException, and the new chain reaches its final else and throws the same. With a running single-thread executor, the present signature does not compile at all. The new one enters the ExecutorService branch, shuts the executor down and waits.

Now take a list that holds a cursor whose close() throws IllegalStateException, the string "x" and a second cursor, in that order. Calling e on each in a plain loop would stop at the first and leave the second cursor open. With disposeAll, the first failure is kept, "x" adds an IllegalArgumentException as suppressed, and the second cursor is closed. The caller then receives the IllegalStateException with exactly one suppressed exception. An empty list simply returns.

Tests should pin down that e closes a Cursor, rejects null and a plain string, and terminates an executor. An executor that also implements AutoCloseable should go through the shutdown branch and not through close(). For the list, a cursor placed before an executor must be closed only after the executor's task has finished, and the three-element example above should be checked literally. For c, a parcel whose readStrongBinder throws should still be recycled exactly once.

@@ -3,12 +3,12 @@
  * and only type-checks listeners in its listener-set event. Static helpers cover hashing, path and
  * string building, binder unwrapping and drawing-context restore. The largest helper, e, disposes
  * of one resource by its runtime type: it closes it, shuts down an executor and waits, recycles
- * it, or releases it.
+ * it, or releases it. disposeAll does that for a whole list: it drains the executors first, then
+ * disposes of the rest, and one failure does not keep the others from being disposed of.
  */
 package androidx.compose.animation
 
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
@@ -72,10 +72,12 @@
         @JvmStatic
         fun c(parcel: Parcel): IObjectWrapper {
             // The binder must be read before recycle, since a recycled Parcel may be reused;
-            // callers give up the parcel here.
-            val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
-            parcel.recycle()
-            return wrapper
+            // callers give up the parcel here, so it is recycled even when reading throws.
+            try {
+                return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
+            } finally {
+                e(parcel)
+            }
         }
 
         @JvmStatic
@@ -85,13 +87,18 @@
             return builder.toString()
         }
 
-        // Closes, shuts down or releases the resource depending on its type
-        @JvmStatic
-        fun e(cursor: Cursor?) {
-            if (cursor is AutoCloseable) {
-                cursor.close()
-            } else if (cursor is ExecutorService) {
-                val shutdownPlane = cursor
+        /**
+         * Closes, shuts down, recycles or releases the resource depending on its type. Despite the
+         * parameter name, any ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm,
+         * Parcel or AutoCloseable is accepted; null and all other types throw
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun e(cursor: Any?) {
+            // Newer platforms make some of these types AutoCloseable as well. The specific types
+            // are tested first, so each one is disposed of the same way on every version.
+            if (cursor is ExecutorService) {
+                val shutdownPlane: ExecutorService = cursor
                 // The common ForkJoinPool is shared process-wide and ignores shutdown, so it is
                 // left running.
                 if (shutdownPlane !== ForkJoinPool.commonPool()) {
@@ -115,7 +122,8 @@
                         }
                         if (interrupted) {
                             // Restores the interrupt status that the catch cleared, so callers can
-                            // still see it.
+                            // still see it. disposeAll relies on this too: the wait for its next
+                            // executor is then interrupted as well.
                             Thread.currentThread().interrupt()
                         }
                     }
@@ -124,11 +132,44 @@
                 cursor.recycle()
             } else if (cursor is MediaMetadataRetriever) {
                 cursor.release()
+            } else if (cursor is MediaDrm) {
+                cursor.release()
+            } else if (cursor is Parcel) {
+                cursor.recycle()
+            } else if (cursor is AutoCloseable) {
+                cursor.close()
             } else {
-                if ((cursor as Any?) !is MediaDrm) {
-                    throw IllegalArgumentException()
+                throw IllegalArgumentException()
+            }
+        }
+
+        /**
+         * Disposes of every resource the way e does. Executors come first, so their tasks have
+         * ended before the resources they may use are released; the rest follows in list order.
+         *
+         * All executors stop accepting tasks before the first wait, so a task on one of them can
+         * no longer submit work to another one in the list.
+         *
+         * An Exception from one resource does not stop the others. The first one is thrown at the
+         * end, with any later ones suppressed in it.
+         */
+        @JvmStatic
+        fun disposeAll(resources: List<Any>) {
+            val executors = resources.filterIsInstance<ExecutorService>()
+            var failure: Exception? = null
+            for (executor in executors) {
+                failure = attempt(failure) { executor.shutdown() }
+            }
+            for (executor in executors) {
+                failure = attempt(failure) { e(executor) }
+            }
+            for (resource in resources) {
+                if (resource !is ExecutorService) {
+                    failure = attempt(failure) { e(resource) }
                 }
-                (cursor as Any as MediaDrm).release()
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -146,5 +187,21 @@
         @JvmStatic
         fun g(prefix: String?, suffix: String?, candidate: String?): Boolean =
             candidate == prefix + suffix
+
+        /**
+         * Runs step and returns the failure to report so far. An earlier failure stays the main
+         * one, and a new one is suppressed in it.
+         */
+        private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (exception: Exception) {
+                if (earlier == null) {
+                    return exception
+                }
+                earlier.addSuppressed(exception)
+            }
+            return earlier
+        }
     }
 }
